Capturing an ID photo fails or misbehaves in ways the user cannot fix. The crop frame is measured against its own parent but divided by the preview's size, and the bottom edge is divided by the preview's bottom coordinate rather than its height. A frame that reaches past the preview edge makes every capture fail with "拍照失败，请重试". The background save also reads views and writes the returned path from off the UI thread. It can recycle the very bitmap it returns, and it never releases the captured crop on retake or exit. Capture should crop reliably and touch activity state only on the UI thread.

Today the take button registers a one-shot preview callback. That callback builds a TakePhotoTask, and the task does nearly everything from doInBackground. It decodes the frame and calls the activity's cropImage through the weak reference. cropImage reads mIvCameraCrop's left, top, right and bottom, divides them by the preview's width and height, and stores the result in mCropBitmap. The task then builds the file name from the activity's context, writes imagePath on the activity, saves, and on failure writes imagePath again. So view geometry, imagePath and mCropBitmap are all read or written on the worker thread. The file's header comment even describes imagePath as written by the background task and read by the UI handlers.

The geometry is also wrong in itself. getLeft and getTop are relative to the crop view's parent, not to the preview, so the fractions only make sense when both views sit in the same parent and the preview starts at its origin. On top of that, cBottom divides by mCameraPreview.getBottom() where every other edge divides by a size. getBottom equals getHeight only when the preview's top is zero. Nothing clamps the result either. Whenever the frame overhangs the preview, createBitmap gets a region outside the bitmap and throws. doInBackground catches that and onPostExecute shows the failure toast. The layout does not change between attempts, so the user gets that toast on every try.

Here is a concrete case. Take a 1000x600 preview at the origin and a frame from (100, 60) to (900, 620) in the same parent, so the frame hangs 20 pixels below the preview. The decoded frame is 1920x1080. The present code gets cTop 0.1 and cBottom about 1.033, so it asks for y 108 and a height of about 1008. That ends around 1116, past 1080, and the capture fails every time. I want the frame measured in window coordinates relative to the preview, with each fraction clamped to [0, 1]. Then the bottom becomes 1.0 and the crop runs from y 108 down to 1080, a height of 972. Horizontally it starts at x 192 and ends around 1728. Where the frame lies fully inside the preview, as in the old example of left 100 on a 1000-wide preview, x still comes out as 192. Well-placed frames keep producing the same crop.

There is a quieter bug in the finally block. Bitmap.createBitmap can hand back the source itself when the requested region covers the whole immutable source. If the frame covers the full preview, the finally block recycles pictureBitmap, which is then the very bitmap being returned and displayed. The recycle must be skipped when the two are the same object.

The crop bitmap also leaks. Each retake produces a new full-resolution crop in mCropBitmap, but the old one is never released. The cancel handler also fails to restore the view in one case. For mType 1 and 2 it sets the overlay resource back. In the default case it does nothing, so after a retake the frame keeps showing the previous capture instead of the layout's own overlay. Recycling the old crop would then crash the next draw. So releasing the bitmap and restoring the overlay for every mType have to come together.

My approach is to split the work by thread. A new computeCropFraction runs in takePhoto on the UI thread, before the preview is disabled. It uses getLocationInWindow on both views, so a shared parent no longer matters. It divides by getWidth and getHeight of the preview, clamps, and returns a RectF of fractions. It returns null if the preview has no size or the clamped rectangle is empty. In that case takePhoto shows the existing failure text and returns without disabling the preview. The target path is resolved in takePhoto as well, from FileUtils.getFileDir plus the same fixed file name. The fraction and the path go into the task's constructor.

cropImage becomes a static function of a source bitmap and a fraction rectangle, so it cannot reach activity state by accident. It truncates left and top as before, but caps them at one pixel short of the bitmap edge. It caps right and bottom at the bitmap size, and it forces width and height to at least one. createBitmap then never gets bounds outside the source. A zero-sized source would still throw, and the existing catch turns that into a null result, which is acceptable.

I considered keeping cropImage as an instance method and just clamping inside it. That would fix the exception but leave the off-thread view reads and the parent-relative measurement in place. Another option was to pass the whole activity's geometry through the weak reference and read it under a lock. That is heavier and still reads views off the UI thread. Snapshotting one RectF and one String before the capture starts is simpler and needs no synchronisation.

doInBackground now only decodes, crops and saves. If the save fails or anything throws, it returns null. The finally block recycles the decoded frame only when it is not the bitmap being returned. onPostExecute becomes the single place that hands results to the activity. It takes the activity from the weak reference once. If the activity is gone or finishing, it recycles any delivered bitmap and stops. This also closes the old path where a successful result dereferenced weakReference.get() without a null check. Otherwise it clears the activity's photoTask. On success it sets imagePath to the target path, stores the bitmap in mCropBitmap and calls showImageView. On failure it sets imagePath to null and runs the same restart steps as before. I also add onCancelled(Bitmap) so that a task cancelled in onDestroy still releases a crop it already produced.

For the overlay, initView captures the crop view's drawable into a new field right after the views are found and before the mType switch replaces it. The cancel handler's default case restores that drawable. After the switch, the handler calls a small releaseCropBitmap helper, which recycles mCropBitmap if it is not already recycled and nulls it. onDestroy clears the crop view's image first and then calls the same helper, so nothing draws a recycled bitmap.

Callers see the same contract as before. The OK button still returns "image_path" with result code 17 when imagePath is not empty. The file name and directory are unchanged, so anything reading the saved file keeps working. The only visible differences are intended. Frames that overhang the preview now crop instead of failing. The default overlay comes back after a retake. And if the frame cannot be measured at all, the failure toast appears at the tap instead of after a capture.

Edge cases still to think through are a frame entirely outside the preview and a preview not yet laid out. The first gives an empty clamped rectangle and the second gives a zero size, so both return null from computeCropFraction. A frame exactly equal to the preview gives fractions 0, 0, 1, 1, which is exactly the case where the returned bitmap may be the source. The new finally check keeps that bitmap alive. The header and field comments have to change too, since they describe imagePath as written from the background, and the old crop comment about createBitmap throwing is no longer true.

A test should pin the static cropImage with a few fraction rectangles on a known bitmap size. One should have its bottom past 1.0 before clamping, one should be full-size, and one should have zero width. The test should assert the returned bounds and that no exception escapes. The full-size case should assert that the returned bitmap is not recycled after doInBackground. An instrumentation test could then check that a retake restores the layout's own overlay when take_type is 0.

@@ -1,11 +1,12 @@
 /*
  * Captures an ID card photo from the back camera in landscape, crops it to the on-screen frame,
  * saves it as a JPEG and returns the file path to the caller. onCreate checks permissions, then
- * init builds the layout and opens the camera. The take button grabs one preview frame and hands
- * its bytes to TakePhotoTask, which decodes, crops via cropImage and saves in the background; on
- * success showImageView switches to the result layout. imagePath is written by the background task
- * and read by the OK and cancel handlers on the UI thread. Lifecycle callbacks forward start and
- * stop to the preview and release it on destroy.
+ * init builds the layout and opens the camera. The take button measures the frame against the
+ * preview on the UI thread, grabs one preview frame and hands its bytes, the measured crop and the
+ * target path to TakePhotoTask, which decodes, crops and saves in the background without touching
+ * the activity; on success onPostExecute stores the path and bitmap and showImageView switches to
+ * the result layout. imagePath and mCropBitmap are only read and written on the UI thread.
+ * Lifecycle callbacks forward start and stop to the preview and release it on destroy.
  */
 package me.zensatra.camera.camera;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,14 @@
     private View     mLlCameraOption;
     private View     mLlCameraResult;
     private ImageView      mIvCameraCrop;
+    /**
+     * The captured crop shown in the result layout; recycled once the crop view no longer shows it.
+     */
     private Bitmap mCropBitmap;
+    /**
+     * The overlay image the layout gives the crop view, restored on cancel when mType picks none.
+     */
+    private Drawable mDefaultCropDrawable;
     private ImageView      mIvCameraFlash;
     private TakePhotoTask photoTask;
     /**
@@ -58,8 +68,8 @@
     private int mType;
     private TextView mViewCameraCropBottom;
     /**
-     * Set by TakePhotoTask after a successful save; null or empty means there is nothing for the
-     * OK button to return.
+     * Set on the UI thread when TakePhotoTask delivers a saved crop; null or empty means there is
+     * nothing for the OK button to return.
      */
     private String imagePath="";
     /**
@@ -68,30 +78,59 @@
     private boolean isToast = true;
 
     /**
+     * 计算裁剪框相对预览的比例
+     * Measures the crop frame against the preview in window coordinates, so the two views need not
+     * share a parent, and returns its bounds as fractions of the preview clamped to [0, 1]. Returns
+     * null when the preview has no size yet or the frame does not overlap it.
+     */
+    private RectF computeCropFraction() {
+        int previewWidth = mCameraPreview.getWidth();
+        int previewHeight = mCameraPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        mCameraPreview.getLocationInWindow(previewLocation);
+        mIvCameraCrop.getLocationInWindow(cropLocation);
+        //相对预览左上角的位置
+        float left = cropLocation[0] - previewLocation[0];
+        float top = cropLocation[1] - previewLocation[1];
+        float right = left + mIvCameraCrop.getWidth();
+        float bottom = top + mIvCameraCrop.getHeight();
+        //计算比例
+        RectF fraction = new RectF(
+                clampFraction(left / previewWidth),
+                clampFraction(top / previewHeight),
+                clampFraction(right / previewWidth),
+                clampFraction(bottom / previewHeight));
+        if (fraction.width() <= 0 || fraction.height() <= 0) {
+            return null;
+        }
+        return fraction;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * 按照比例切割图片
      */
-    private Bitmap cropImage(Bitmap source) {
-        ////计算切割位置，设置切割范围
-        float left = mIvCameraCrop.getLeft();//相对父布局左边界的x轴距离
-        float top = mIvCameraCrop.getTop();//相对父布局上边界的y轴距离
-        float right = mIvCameraCrop.getRight();//相对父布局左边界的x轴距离
-        float bottom = mIvCameraCrop.getBottom();//相对父布局上边界的y轴距离
-
-        //计算比例
-        float cLeft = left / mCameraPreview.getWidth();
-        float cTop = top / mCameraPreview.getHeight();
-        float cRight = right / mCameraPreview.getWidth();
-        float cBottom = bottom / mCameraPreview.getBottom();
-
+    private static Bitmap cropImage(Bitmap source, RectF fraction) {
         // The frame's bounds, as fractions of the preview, are scaled to bitmap pixels. Example:
-        // left 100 on a 1000-wide preview gives cLeft 0.1, so on a 1920-wide bitmap the crop
-        // starts at x 192. createBitmap throws if the region falls outside the bitmap, which
-        // doInBackground catches.
+        // a left fraction of 0.1 on a 1920-wide bitmap starts the crop at x 192. The region is kept
+        // inside the bitmap and at least one pixel wide and high, so createBitmap is never handed
+        // bounds outside the source.
         int width = source.getWidth();
         int height = source.getHeight();
-        // The crop is also kept in mCropBitmap as well as being returned.
-        mCropBitmap = Bitmap.createBitmap(source, (int)(width * cLeft), (int)(height * cTop), (int)((width * (cRight - cLeft))), (int)((height * (cBottom - cTop))));
-        return mCropBitmap;
+        int x = Math.min((int) (width * fraction.left), width - 1);
+        int y = Math.min((int) (height * fraction.top), height - 1);
+        int right = Math.min((int) (width * fraction.right), width);
+        int bottom = Math.min((int) (height * fraction.bottom), height);
+        int cropWidth = Math.max(1, right - x);
+        int cropHeight = Math.max(1, bottom - y);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -127,6 +166,8 @@
         mLlCameraOption = this.findViewById(R.id.ll_camera_option);
         mLlCameraResult = this.findViewById(R.id.ll_camera_result);
         mViewCameraCropBottom=(TextView)this.findViewById(R.id.view_camera_crop_bottom);
+        // Kept before mType replaces it, so a retake can bring back the layout's own overlay.
+        mDefaultCropDrawable = mIvCameraCrop.getDrawable();
         switch (mType){
             //身份证正面
             case 1:
@@ -159,6 +200,19 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mIvCameraCrop.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 释放裁剪图片
+     */
+    private void releaseCropBitmap() {
+        // Only called once the crop view no longer shows the bitmap.
+        if (mCropBitmap != null) {
+            if (!mCropBitmap.isRecycled()) {
+                mCropBitmap.recycle();
+            }
+            mCropBitmap = null;
+        }
     }
 
     /**
@@ -214,6 +268,16 @@
         if (mCameraPreview.getCamera() == null) {
             return;
         }
+        // The frame is measured here on the UI thread, while the preview is still laid out, and the
+        // target path is resolved here too, so the background task never reads activity state.
+        final RectF cropFraction = computeCropFraction();
+        if (cropFraction == null) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is fixed, so each capture overwrites the previous file in the app's file
+        // directory.
+        final String targetPath = FileUtils.getFileDir(getApplicationContext()) + "unitid_signature_ID.jpg";
         // Disabling the preview stops taps from refocusing during capture; it is re-enabled on
         // failure or on cancel.
         mCameraPreview.setEnabled(false);
@@ -226,7 +290,7 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
                 camera.stopPreview();
-                photoTask = new TakePhotoTask(previewSize,IDLandscapeCameraActivity.this);
+                photoTask = new TakePhotoTask(previewSize, cropFraction, targetPath, IDLandscapeCameraActivity.this);
                 photoTask.execute(data);
             }
         });
@@ -237,13 +301,24 @@
     private  static class TakePhotoTask extends AsyncTask<byte[], Void, Bitmap> {
         private  Camera.Size size;
         /**
-         * The activity is held weakly so the running task does not keep it alive.
+         * Crop bounds as fractions of the preview, measured on the UI thread before capture.
+         */
+        private  RectF cropFraction;
+        /**
+         * Where the crop is saved; handed to the activity only after a successful save.
+         */
+        private  String targetPath;
+        /**
+         * The activity is held weakly so the running task does not keep it alive. It is only
+         * touched from onPostExecute, on the UI thread.
          */
         private  WeakReference<IDLandscapeCameraActivity> weakReference;
 
-        public TakePhotoTask(Camera.Size size, IDLandscapeCameraActivity activity) {
+        public TakePhotoTask(Camera.Size size, RectF cropFraction, String targetPath, IDLandscapeCameraActivity activity) {
             weakReference=new WeakReference<>(activity);
             this.size = size;
+            this.cropFraction = cropFraction;
+            this.targetPath = targetPath;
         }
 
         @Override
@@ -256,30 +331,21 @@
                 // The preview bytes are decoded using the preview width and height captured in the
                 // constructor.
                 pictureBitmap = ImageUtils.getBitmapFromByte(data[0], width, height);
-                cropBitmap = weakReference.get().cropImage(pictureBitmap);
-                StringBuffer fileName = new StringBuffer();
-                // The file name is fixed, so each capture overwrites the previous file in the
-                // app's file directory.
-                weakReference.get().imagePath = fileName.append(FileUtils.getFileDir(weakReference.get().getApplicationContext())).append("unitid_signature_ID.jpg").toString();
-                boolean isSaved = ImageUtils.save(cropBitmap, weakReference.get().imagePath, Bitmap.CompressFormat.JPEG);
-                // A failed save clears the path and returns null, which sends onPostExecute into
-                // its failure branch.
+                cropBitmap = cropImage(pictureBitmap, cropFraction);
+                boolean isSaved = ImageUtils.save(cropBitmap, targetPath, Bitmap.CompressFormat.JPEG);
+                // A failed save yields a null result, which sends onPostExecute into its failure
+                // branch.
                 if (!isSaved){
-                    weakReference.get().imagePath=null;
-                    return null;
+                    cropBitmap = null;
                 }
             } catch (Exception e) {
-                // Any exception, including a crop region outside the bitmap, clears the path and
-                // yields a null result.
+                // Any exception, such as a failed decode, yields a null result.
                 e.printStackTrace();
-                IDLandscapeCameraActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.imagePath = null;
-                }
                 cropBitmap = null;
             }finally {
-                // Frees the full decoded frame whether saving succeeded or not.
-                if(pictureBitmap!=null){
+                // Frees the full decoded frame whether saving succeeded or not, unless createBitmap
+                // handed back the frame itself as the crop.
+                if(pictureBitmap!=null&&pictureBitmap!=cropBitmap){
                     pictureBitmap.recycle();
                 }
             }
@@ -287,20 +353,37 @@
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The result layout appears only when a bitmap came back. Otherwise the preview is
-            // restarted so another photo can be taken.
+            IDLandscapeCameraActivity activity = weakReference.get();
+            // The path and bitmap are handed over only here, on the UI thread, and only to an
+            // activity that is still around; otherwise a delivered crop is simply released.
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.photoTask = null;
+            // The result layout appears only when a bitmap came back. Otherwise the path is
+            // cleared and the preview is restarted so another photo can be taken.
             if(bitmap!=null){
-                weakReference.get().showImageView(bitmap);
+                activity.imagePath = targetPath;
+                activity.mCropBitmap = bitmap;
+                activity.showImageView(bitmap);
             } else {
-                IDLandscapeCameraActivity activity = weakReference.get();
-                if (activity != null) {
-                    Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
-                    // Same restart steps as the cancel button: re-enable taps, re-add the preview
-                    // callback, then start the preview.
-                    activity.mCameraPreview.setEnabled(true);
-                    activity.mCameraPreview.addCallback();
-                    activity.mCameraPreview.startPreview();
-                }
+                activity.imagePath = null;
+                Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                // Same restart steps as the cancel button: re-enable taps, re-add the preview
+                // callback, then start the preview.
+                activity.mCameraPreview.setEnabled(true);
+                activity.mCameraPreview.addCallback();
+                activity.mCameraPreview.startPreview();
+            }
+        }
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled in onDestroy still releases any crop it finished producing.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -340,7 +423,8 @@
             }
         } else if (id == R.id.iv_camera_result_cancel) {
             // Returns to capture mode: restores the overlay size, clears the path, restarts the
-            // preview, restores the overlay image and shows the flash icon as off.
+            // preview, restores the overlay image, releases the captured crop and shows the flash
+            // icon as off.
             resetCropView();
             imagePath = null;
             mCameraPreview.setEnabled(true);
@@ -356,8 +440,11 @@
                     mIvCameraCrop.setImageResource(R.mipmap.camera_idcard_back);
                     break;
                 default:
+                    mIvCameraCrop.setImageDrawable(mDefaultCropDrawable);
                     break;
             }
+            // The crop view shows the overlay again, so the captured bitmap can be released.
+            releaseCropBitmap();
             mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off);
             setTakePhotoLayout();
         }
@@ -398,6 +485,11 @@
         if(mCameraPreview!=null){
             mCameraPreview.release();
         }
+        // The crop view lets go of the captured bitmap before it is recycled.
+        if(mIvCameraCrop!=null){
+            mIvCameraCrop.setImageDrawable(null);
+        }
+        releaseCropBitmap();
         super.onDestroy();
 
     }
